The POST calls of the cheque service only accept a finished RequestBody. Anyone who holds the payload as a JSONObject has to convert it first, and the accessibility check can only be run conveniently with an empty object. We want all three POST calls (accessibility check, transfer, transfer request) to be usable directly with a JSONObject, encoded the same way the empty accessibility body is today. This keeps body encoding in one place beside the endpoints. Existing calls, including the empty accessibility check, must keep working and send what they send now.

All three POST endpoints here, `chequeServiceAccessibilityCheck`, `transferCheque` and `transferChequeRequest`, declare their payload as `@Body RequestBody body`. That is a reasonable type for Retrofit, but it leaves the step from JSON to a body with whoever calls. The only place in this interface that performs that step is `chequeServiceAccessibilityCheckDefault`, and it does so for exactly one payload: a `JSONObject` it creates itself and never fills.

So the conversion I need already exists, only locked to one endpoint and one value. `NetworkUtils.toRequestBody(body)` accepts a `JSONObject` and yields what the endpoint wants. A caller with a filled object for a transfer has to know about that utility and repeat the call, and if someone picks another way to build the body, the transfer could go out encoded differently from the accessibility check. Nothing is broken today; what is missing is a direct route for JSON.

I add one static helper beside each POST declaration: `chequeServiceAccessibilityCheckJson`, `transferChequeJson` and `transferChequeRequestJson`. Each takes the api, a `JSONObject` and the continuation, converts the object through `NetworkUtils.toRequestBody` and calls the endpoint. Static methods suit this interface because the existing default helper is already one, with the same `$this` and `$completion` parameters. The `Json` suffix follows its `Default` suffix and keeps the names distinct from the endpoints.

The alternative I reject is changing the `@Body` parameters themselves to `JSONObject`. What goes over the wire would then depend on the converters Retrofit is configured with, and a general object converter would probably not write a `JSONObject` as the plain JSON it represents. It would also break callers: the remote source passes a ready `requestBody` to `transferChequeRequest` today, and that has to keep compiling. Leaving the annotated signatures alone avoids both problems, and the paths and HTTP verbs stay as they are.

The default helper should not remain a second copy of the conversion. I make it hand a new `JSONObject` to `chequeServiceAccessibilityCheckJson`, with the same cast of its raw continuation to `Continuation<Object>`. Its signature is unchanged, so the remote source's call to it still fits. The local holding `NetworkUtils.INSTANCE` goes away, since it is never read and the conversion is called statically on the class.

Take an accessibility check with no fields. Under the present lines the default helper creates `{}`, converts it and posts it; under the new lines it creates `{}`, passes it on, and the same conversion and endpoint call follow. Now take a transfer whose object is `{"a":1}`. At present `transferCheque` cannot accept it, and the caller must write `NetworkUtils.toRequestBody(json)` first. With the new lines `transferChequeJson(api, json, continuation)` makes that very call and gives the result to `transferCheque`, so the body matches what a careful caller builds by hand.

The helpers return whatever the endpoint returns, including the suspension marker when the coroutine suspends, and pass the continuation through untouched, so they need no state of their own. They do not look inside the object: which fields each endpoint expects remains the caller's business, and an empty object given to a transfer is sent as it is. The two transfer helpers have identical parameter and result types, so the one slip worth watching for is pointing both at the same endpoint. The comment at the top of the interface speaks of a single static helper, which stops being true, so I reword it.

A test can use a hand-written fake `ChequeApi` that records which method ran and with which body and continuation. It should pin down that each JSON helper reaches its own endpoint, especially that the transfer and the transfer request are not swapped, that writing out the recorded body gives the object passed in, and that the return value comes back unchanged. For the default helper it should check that the recorded body is still an empty JSON object. How `toRequestBody` sets the media type still has to be checked there, but every helper relies on it equally.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the cheque service as suspend-style methods. Each takes a
  * trailing Continuation and returns Object, so a coroutine suspends on the call and resumes with
  * the decoded response type. Listing calls page with Offset and Size, and POST calls take a
- * prebuilt RequestBody. The static helper supplies an empty JSON body for the accessibility check.
+ * prebuilt RequestBody. The static Json helpers beside the POST calls accept a JSONObject instead
+ * and convert it. One more static helper runs the accessibility check with an empty JSON body.
  */
 package com.evridor.feature.cheque.common.data.api;
 
@@ -40,11 +41,26 @@
     @POST("api/Cheque/chequeServiceAccessiblityCheck")
     Object chequeServiceAccessibilityCheck(@Body RequestBody body, Continuation<Object> continuation);
 
+    /**
+     * Runs the accessibility check with the fields of the given JSONObject as its body.
+     */
+    static Object chequeServiceAccessibilityCheckJson(ChequeApi $this, JSONObject json, Continuation<Object> $completion) {
+        return $this.chequeServiceAccessibilityCheck(NetworkUtils.toRequestBody(json), $completion);
+    }
+
     @GET("api/Cheque/chequeTransferPreview")
     Object chequeTransferPreview(@Query("SayadId") String sayadId, @Query("DepositNumber") String depositNumber, Continuation<? super ChequeTransferPreviewResponse> continuation);
 
     @POST("api/Cheque/transferCheque")
     Object transferCheque(@Body RequestBody body, Continuation<? super ChequeTransferSuccessResponse> continuation);
+
+    /**
+     * Calls transferCheque with the given JSONObject as its body. The fields are sent as they are,
+     * without any check.
+     */
+    static Object transferChequeJson(ChequeApi $this, JSONObject json, Continuation<? super ChequeTransferSuccessResponse> $completion) {
+        return $this.transferCheque(NetworkUtils.toRequestBody(json), $completion);
+    }
 
     /**
      * Retrofit expands StatusList into one repeated StatusList query parameter per element. An
@@ -56,12 +72,19 @@
     @POST("api/Cheque/chequeTransferRequest")
     Object transferChequeRequest(@Body RequestBody body, Continuation<? super ChequeTransferSuccessResponse> continuation);
 
+    /**
+     * Calls transferChequeRequest with the given JSONObject as its body. The fields are sent as
+     * they are, without any check.
+     */
+    static Object transferChequeRequestJson(ChequeApi $this, JSONObject json, Continuation<? super ChequeTransferSuccessResponse> $completion) {
+        return $this.transferChequeRequest(NetworkUtils.toRequestBody(json), $completion);
+    }
+
     // Calls the accessibility check with an empty JSON body.
     static Object chequeServiceAccessibilityCheckDefault(ChequeApi $this, Continuation $completion) {
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        // A fresh empty JSONObject is turned into a RequestBody through NetworkUtils, so the POST
-        // always carries an empty JSON object.
+        // A fresh empty JSONObject goes through the Json helper, so the POST always carries an
+        // empty JSON object.
         JSONObject body = new JSONObject();
-        return $this.chequeServiceAccessibilityCheck(NetworkUtils.toRequestBody(body), (Continuation<Object>) $completion);
+        return chequeServiceAccessibilityCheckJson($this, body, (Continuation<Object>) $completion);
     }
 }
